The activity list fragment is hard to follow. onCreateView builds the whole joined-groups header inline, and the check for when that header applies sits in the middle of unrelated setup. onItemClick repeats the same parse, null check and router call for every activity type. Every page load also rebuilds the comma-joined type filter, even though the types never change after creation. Please restructure the fragment into smaller, clearly named pieces. Paging, header contents, toast texts and navigation targets must all behave exactly as they do today.

The fragment does three jobs, and each one is harder to read than it needs to be. onCreateView reads the arguments, creates the two API clients and the adapter, and wires the list. Roughly two dozen lines in the middle of it then inflate the joined-groups header, pick its label, set up the grid and its click listener, and start loadGroups. The condition that decides whether any of this happens is a three-part expression on types, and it is written inline.

A reader has to scroll through the header details to see that the method ends by setting the adapter and calling loadActivities. The header is really a separate unit: it needs the inflater, it assigns noGroupTip and groupGridAdapter, and it produces one View that goes into addHeaderView with null data and false.

The second weakness is in loadActivities. Each call turns the int[] types into a String[] called temp and joins it with StringUtil.implode. Only then does it issue getUserActivity with a limit of 20 and the adapter count as the offset.

The types come from the arguments once, in onCreateView, and nothing assigns them again. The joined filter is therefore identical on every page. Rebuilding it inside the paging path makes that method look as if the filter could change between pages. setUserId, by contrast, really does let the user id change between loads.

The third weakness is onItemClick. It has five branches, one per activity type. Four of them share the same shape: parse getRelatedObject into a model with JSONUtil.toObject, check for null, then call Router.sharedRouter().open with a prefix and the model's get_id(). The episode branch differs, because it hands the Ep to YukiApplication.openOriginalEp instead of routing. Adding a sixth routed type today means copying a five-line block and its nesting once more.

For the header, I pull the construction into a private method, createGroupHeader(LayoutInflater), which returns the header View. Its body is the existing code moved as a unit. The label choice still calls DataReader.getInstance().getCurrentUser() twice in the same short-circuit form, so with nobody signed in it still shows the second label. The grid listener still opens "group/" plus the group id, and loadGroups is still called before the header reaches the list.

The condition becomes isGroupActivityList(), with the same expression: types not null, length exactly 1, and the single code equal to Activity.TYPE_USER_TOPIC. onCreateView then reads as a short sequence. If the list is the group activity list, it adds the header made by createGroupHeader, non-selectable as before. After that it sets the adapter and loads. The order stays the same: the header is added before setAdapter, which matters for a ListView-derived class like PageListView.

For the filter, I compute it once, in onCreateView, right after the types are read, and keep it in a new private field next to types. A small static helper does the joining. loadActivities then passes that field where it used to pass the implode result.

I keep the types field as well. The header check still needs it, and other code may rely on it being there. I considered building the filter lazily on the first load. The point of the change, though, is that loadActivities does only paging, and computing it eagerly next to the argument read keeps the two facts together.

For onItemClick, I keep the instanceof filter where it is and hand the Activity to openActivity. That method handles the episode type first and returns early, since it is the only one that does not route.

For the routed types, a helper routeFor returns the route string, or null when the type is not handled or the parse gives null. openActivity then makes a single Router call when the route is not null. A generic parseRelated(Activity, Class<T>) wraps JSONUtil.toObject(activity.getRelatedObject(), clazz), so each branch shrinks to a parse and a ternary.

I looked at folding all five types into one table keyed by type code. That would need either a common id accessor across Topic, EpComment, Picture and TimelinePost, or reflection. I do not want to rely on a shared supertype I have not checked. The episode case would still break the table anyway. Plain if-chains in routeFor keep each model's own get_id() call exactly as written today.

For edge cases, a null types array deserves attention. Today loadActivities would fail on types.length inside onCreateView. With the new code the failure happens a few lines earlier in the same onCreateView, when the filter is built. In both cases the view is never created, so I add no guard; that would change behavior nobody asked about. isGroupActivityList keeps its own null check exactly as the inline condition had it.

An empty types array yields an empty filter string, which is what implode of an empty array gave before. The only difference is that it is now computed once rather than per page. A related object that fails to parse still makes the tap do nothing. An unknown type code still falls through every branch and returns null, so nothing opens. A header row still never reaches openActivity, because the instanceof check runs first.

Two examples. Take a fragment created with userId "u1" and two type codes, say {3, 5}. Before, the first load builds "3,5" and asks for 20 items at offset 0. After a full first page, the next call rebuilds "3,5" and asks from offset 20. After the change, "3,5" is built once in onCreateView, and the same two calls go out with offsets 0 and 20 and the same "0" fifth argument. The server sees identical requests.

Now take a tap on a row whose type is Activity.TYPE_USER_TOPIC and whose related object parses to a Topic with id "t9". Today the nested branch opens "topic/t9". Afterward, routeFor returns "topic/t9" and openActivity opens it. A row of type TYPE_USER_EPISODE that parses to an Ep still goes to openOriginalEp and never touches the router.

Tests can pin down four things. getUserActivity receives the same filter string on every page. The offset still tracks the adapter count. The header appears only when types is exactly the single topic code. Each of the five activity types produces the same route, or the same episode call, as before, with null parses producing nothing. The comments move along with the code: the type-joining example now lives on the helper, and the loadActivities comment still describes the offset arithmetic, which has not changed.

@@ -46,6 +46,11 @@
     private PageListView listView;
     private String userId;
     private int[] types;
+    /**
+     * The type codes joined with commas; the types never change after creation, so this is built
+     * once and reused by every page request.
+     */
+    private String typeFilter;
     private UserAPI userAPI;
     private ActivityListAdapter activityAdapter;
     private GroupGridAdapter groupGridAdapter;
@@ -78,6 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         userId = getArguments().getString("userId");
         types = getArguments().getIntArray("types");
+        typeFilter = buildTypeFilter(types);
         userAPI = RetrofitAdapter.getInstance().create(UserAPI.class);
         groupAPI = RetrofitAdapter.getInstance().create(GroupAPI.class);
         // Starts empty, and its item count later serves as the paging offset, so each page
@@ -90,38 +96,65 @@
         listView.setLoadNextListener(this);
 
         // Only the group activity list shows the joined groups header
-        if (types != null && types.length == 1 && types[0] == Activity.TYPE_USER_TOPIC) {
-            View header = inflater.inflate(R.layout.element_joined_group_header, null);
-            TextView groupText = (TextView)header.findViewById(R.id.groupText);
-            // Picks one of two header labels: the first when a user is signed in and is the one
-            // whose groups are shown, the second otherwise, including when nobody is signed in.
-            if ((DataReader.getInstance().getCurrentUser() != null) && DataReader.getInstance().getCurrentUser().get_id().equals(userId)) {
-                groupText.setText("我加入的小组");
-            } else {
-                groupText.setText("TA加入的小组");
-            }
-            GridView groupGridView = (GridView) header.findViewById(R.id.groupGridView);
-            noGroupTip = header.findViewById(R.id.noGroupTip);
-            groupGridAdapter = new GroupGridAdapter();
-            groupGridView.setAdapter(groupGridAdapter);
-
-            groupGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Group group = (Group)adapterView.getAdapter().getItem(i);
-                    Router.sharedRouter().open("group/" + group.get_id());
-                }
-            });
-
-            loadGroups();
+        if (isGroupActivityList()) {
             // Passing null data and false makes the header non-selectable, so it never reaches
             // onItemClick as an Activity.
-            listView.addHeaderView(header, null, false);
+            listView.addHeaderView(createGroupHeader(inflater), null, false);
         }
 
         listView.setAdapter(activityAdapter);
         loadActivities();
         return view;
+    }
+
+    /**
+     * The group activity list is the one whose types are exactly the topic type.
+     */
+    private boolean isGroupActivityList() {
+        return types != null && types.length == 1 && types[0] == Activity.TYPE_USER_TOPIC;
+    }
+
+    /**
+     * Builds the joined groups header, wires its grid to open a tapped group and starts loading
+     * the user's groups into it.
+     */
+    private View createGroupHeader(LayoutInflater inflater) {
+        View header = inflater.inflate(R.layout.element_joined_group_header, null);
+        TextView groupText = (TextView)header.findViewById(R.id.groupText);
+        // Picks one of two header labels: the first when a user is signed in and is the one
+        // whose groups are shown, the second otherwise, including when nobody is signed in.
+        if ((DataReader.getInstance().getCurrentUser() != null) && DataReader.getInstance().getCurrentUser().get_id().equals(userId)) {
+            groupText.setText("我加入的小组");
+        } else {
+            groupText.setText("TA加入的小组");
+        }
+        GridView groupGridView = (GridView) header.findViewById(R.id.groupGridView);
+        noGroupTip = header.findViewById(R.id.noGroupTip);
+        groupGridAdapter = new GroupGridAdapter();
+        groupGridView.setAdapter(groupGridAdapter);
+
+        groupGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Group group = (Group)adapterView.getAdapter().getItem(i);
+                Router.sharedRouter().open("group/" + group.get_id());
+            }
+        });
+
+        loadGroups();
+        return header;
+    }
+
+    /**
+     * Turns the type codes into strings and joins them with commas, e.g. {3, 5} becomes "3,5" as
+     * the filter argument.
+     */
+    private static String buildTypeFilter(int[] types) {
+        String[] temp = new String[types.length];
+        for (int i = 0; i < types.length; ++i) {
+            temp[i] = String.valueOf(types[i]);
+        }
+        return StringUtil.implode(",", temp);
     }
 
     private void loadGroups() {
@@ -147,16 +180,10 @@
     }
 
     private void loadActivities() {
-        // Turns the type codes into strings so they can be joined with commas, e.g. {3, 5} becomes
-        // "3,5" as the filter argument.
-        final String[] temp = new String[types.length];
-        for (int i = 0; i < types.length; ++i) {
-            temp[i] = String.valueOf(types[i]);
-        }
-
         // Requests up to 20 items starting at the adapter's current count: after two full pages
-        // the count is 40, so the next call asks from item 40.
-        userAPI.getUserActivity(userId, 20, activityAdapter.getCount(), StringUtil.implode(",", temp), "0", new BaseApiListener<Activity[]>(this) {
+        // the count is 40, so the next call asks from item 40. The type filter was joined once
+        // when the view was created.
+        userAPI.getUserActivity(userId, 20, activityAdapter.getCount(), typeFilter, "0", new BaseApiListener<Activity[]>(this) {
             @Override
             protected void onApiSuccess(Activity[] result) {
                 // A non-empty page is appended and the list leaves its loading state so it can ask
@@ -202,37 +229,49 @@
         // not an Activity, such as header data, is skipped by the instanceof check.
         Object object = parent.getAdapter().getItem(position);
         if (object instanceof Activity) {
-            Activity activity = (Activity)object;
-            if (activity.getType() == Activity.TYPE_USER_TOPIC) {
-                // Each supported type parses the activity's related object into its model and
-                // routes by that model's id; a null parse result makes the tap do nothing, and any
-                // other type is ignored.
-                Topic topic = JSONUtil.toObject(activity.getRelatedObject(), Topic.class);
-                if (topic != null) {
-                    Router.sharedRouter().open("topic/" + topic.get_id());
-                }
-            } else if (activity.getType() == Activity.TYPE_USER_EP_COMMENT) {
-                EpComment epComment = JSONUtil.toObject(activity.getRelatedObject(), EpComment.class);
-                if (epComment != null) {
-                    Router.sharedRouter().open("comment/" + epComment.get_id());
-                }
-            } else if (activity.getType() == Activity.TYPE_USER_PICTURE) {
-                Picture picture = JSONUtil.toObject(activity.getRelatedObject(), Picture.class);
-                if (picture != null) {
-                    Router.sharedRouter().open("picture/" + picture.get_id());
-                }
-            } else if (activity.getType() == Activity.TYPE_USER_EPISODE) {
-                Ep ep = JSONUtil.toObject(activity.getRelatedObject(), Ep.class);
-                if (ep != null) {
-                    YukiApplication.getInstance().openOriginalEp(ep);
-                }
-            } else if (activity.getType() == Activity.TYPE_TIMELINE_POST) {
-                TimelinePost timelinePost = JSONUtil.toObject(activity.getRelatedObject(), TimelinePost.class);
-                if (timelinePost != null) {
-                    Router.sharedRouter().open("post/" + timelinePost.get_id());
-                }
-            }
-        }
+            openActivity((Activity) object);
+        }
+    }
+
+    /**
+     * Each supported type parses the activity's related object into its model; episodes open
+     * through the application and the other types route by the model's id. A null parse result
+     * makes the tap do nothing, and any other type is ignored.
+     */
+    private void openActivity(Activity activity) {
+        int type = activity.getType();
+        if (type == Activity.TYPE_USER_EPISODE) {
+            Ep ep = parseRelated(activity, Ep.class);
+            if (ep != null) {
+                YukiApplication.getInstance().openOriginalEp(ep);
+            }
+            return;
+        }
+        String route = routeFor(activity, type);
+        if (route != null) {
+            Router.sharedRouter().open(route);
+        }
+    }
+
+    private String routeFor(Activity activity, int type) {
+        if (type == Activity.TYPE_USER_TOPIC) {
+            Topic topic = parseRelated(activity, Topic.class);
+            return topic == null ? null : "topic/" + topic.get_id();
+        } else if (type == Activity.TYPE_USER_EP_COMMENT) {
+            EpComment epComment = parseRelated(activity, EpComment.class);
+            return epComment == null ? null : "comment/" + epComment.get_id();
+        } else if (type == Activity.TYPE_USER_PICTURE) {
+            Picture picture = parseRelated(activity, Picture.class);
+            return picture == null ? null : "picture/" + picture.get_id();
+        } else if (type == Activity.TYPE_TIMELINE_POST) {
+            TimelinePost timelinePost = parseRelated(activity, TimelinePost.class);
+            return timelinePost == null ? null : "post/" + timelinePost.get_id();
+        }
+        return null;
+    }
+
+    private <T> T parseRelated(Activity activity, Class<T> clazz) {
+        return JSONUtil.toObject(activity.getRelatedObject(), clazz);
     }
 
     @Override
